The four read paths in the city manager (hot cities, province cities, the saved-city list and the sub-area search) each spell out the same anonymous thread-pool listener. Each one has a hand-declared field to carry the database result from the background step to the notification step. The two cached lists also repeat the loop that refreshes their in-my-city flags. Adding another query means copying this boilerplate a fifth time, and the copies can quietly drift apart. The read paths should share one run-then-notify path and one flag refresh. Listeners must see exactly what they see today.

Today every read operation in this manager follows one shape. It calls threadPool.run with a fresh anonymous ICMThreadPoolListener and declares a field on it, such as cityList or searchResult, or it writes into a manager field such as cities or defaultCities. onRun fills that field from AdcodeDbHelper. onComplete then calls notifyListener with a lambda that reads the field and calls one CityListener method. loadCities, loadDefaultCities, loadCityList and searchCities differ only in which database method they call and which listener method they call. Everything else, about a dozen lines each time, is the same wiring.

The two cached loaders share a second copy as well. When cities or defaultCities is already set, both fetch getMyCityCodes, walk the cached list, set each area's in-my-city flag from a contains check on its code, and then notify at once. The loops are identical apart from the list they walk. If the rule for that flag ever changes, both copies have to change together, and nothing in the code ties them to each other.

The cause is that the class has no way to say "run this query off the caller's thread, then hand its result to every listener through this method". Each operation therefore rebuilds that idea with its own carrier field. I want one private generic helper, runThenNotify. It takes a query that returns a value and a delivery step that gives that value to a single listener. The anonymous listener and its result field then live in exactly one place. Each read path shrinks to a call with two lambdas.

Two small nested interfaces describe the inputs: DbQuery with a query method, and ResultDelivery with deliver(listener, result). I considered java.util.function.Supplier and BiConsumer. The file does not use them yet, though, and on Android they depend on the platform level or on desugaring. Two private interfaces of a few lines each cost nothing and keep the helper independent of that. I also considered a delivery step that receives only the result and calls notifyListener itself. Passing the listener into deliver lets the helper own the notifyListener call, so no call site can forget it.

The refresh loop becomes a private markMyCities(List<Area>). It holds exactly the body both cached branches have now: fetch the saved codes once, then set the flag on every area in the list. Both early-return branches call it and then notify as they do today. The comment on loadDefaultCities, which says it uses the same caching as loadCities, stays accurate and is now visibly true.

The caching itself has to be preserved. On the first load, the background step still has to store what it fetched in cities or defaultCities so that the next call takes the cached branch. So the query lambdas for those two are block lambdas that assign the field and return it. The delivered result is then the same list object that was just stored in the field. The comment about the first load not setting the flags moves from the old onRun to sit beside that lambda, because it still describes what happens there.

There is one real but narrow difference. Today onComplete reads the manager field cities at completion time. If two first-time loadCities calls overlapped, a listener notified by the first could in principle see the list stored by the second. With the helper, each completion delivers the list its own query produced. Both lists come from the same getHotCities method and whichever finishes last stays cached, so listeners get an equivalent list either way. I prefer the new behaviour, because each notification now matches its own query.

I am deliberately leaving updateLocatedCity, addCity, updateCity and removeCity alone. Those are write paths. updateLocatedCity has a long compare-and-save body, addCity mutates the passed area after inserting it, and the others notify with the argument they were given rather than with a query result. They could move onto the same helper later. Folding them in now would mix a mechanical cleanup of the readers with a reshaping of the writers, and the read paths are where the copies are truly identical.

To check the behaviour I walk one example through. Suppose cities already holds two areas with codes 110000 and 310000, and getMyCityCodes returns a list containing only 110000. Under the present lines, loadCities sets the first area's flag to true and the second to false, then calls onCitiesLoaded with that same list, without touching the pool. Under the new lines, markMyCities sets exactly the same two flags on the same objects, and the same onCitiesLoaded call follows straight away. The cached path stays synchronous.

For the uncached path, take searchCities with some area whose getSubAreas returns three sub-areas. Today onRun stores those three in searchResult, and onComplete calls onCityQueried(area, searchResult) on each listener. With the helper, the query lambda returns the same three-element list and the helper keeps it in its own result field. On completion the delivery lambda calls onCityQueried(area, searchResult) with the same area and the same list. The comment saying listeners receive the query area with its sub-areas moves up beside the call, where it still holds.

Type inference works for every call. The query lambdas take no parameters, so Java treats them as explicitly typed, and T is fixed from their return type: List<Area> in all four cases. The delivery lambdas' second parameter is then typed as List<Area>, which is what each listener method already receives. Inside the helper, the notifyListener lambda reads a field of the anonymous listener rather than a local variable, so effective finality is not an issue. The generic T in an anonymous class declared inside a generic method is plain Java 8.

Threading does not change. The query still runs in onRun on the pool, and listeners are still called from onComplete through notifyListener, the same notification mechanism the class inherits from CMObserverIntelligence. The cached branches never go through the pool, as before. The threadPool comment, which says each async operation hands one listener to the pool and its results reach listeners only through onComplete, describes the helper precisely. The class comment about the anonymous listener carrying the result between the two steps also still holds, because that listener now lives inside the helper.

Nothing public changes. The CityService methods keep their signatures, and the new members are all private. The mode, cities and defaultCities fields stay public as they were. The lock-screen callback obtains the manager through AppServiceLocator as a CityService, so it sees no difference. No preference keys or database calls change; the same AdcodeDbHelper methods run on the same threads with the same arguments.

A test should pin down three things. First, with a mocked pool that runs onRun then onComplete, each of the four loaders should deliver exactly what the database returned to the matching listener method. searchCities should deliver its original area alongside that result. Second, after a first loadCities, a second call must not touch the pool, and it must refresh the flags against the current saved codes, including the case where a code was saved in between. Third, the same must hold for loadDefaultCities, so the shared flag refresh is exercised through both entry points.

@@ -50,6 +50,20 @@
      * Mode is kept only in this field, so it resets to 0 whenever a new manager is created.
      */
     public int mode = 0;
+
+    /**
+     * A database read run on the thread pool.
+     */
+    private interface DbQuery<T> {
+        T query();
+    }
+
+    /**
+     * Hands a finished query result to one listener.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(CityService.CityListener listener, T result);
+    }
 
 
     @Override
@@ -108,26 +122,26 @@
         // On the cached path, the in-my-city flags are recomputed against the current saved codes
         // and listeners are notified at once, without going through the pool.
         if (cities != null) {
-            List<Long> myCityCodes = AdcodeDbHelper.getInstance().getMyCityCodes();
-            for (Area area : cities) {
-                area.setInMyCity(myCityCodes.contains(area.getCode()));
-            }
+            markMyCities(cities);
             notifyListener(l -> l.onCitiesLoaded(cities));
             return;
         }
-        threadPool.run(new ICMThreadPoolListener() {
-            @Override
-            public void onRun() {
-                // On the first load, the fetched areas are cached without their in-my-city flags
-                // being set here.
-                cities = AdcodeDbHelper.getInstance().getHotCities();
-            }
-
-            @Override
-            public void onComplete() {
-                notifyListener(l -> l.onCitiesLoaded(cities));
-            }
-        });
+        // On the first load, the fetched areas are cached without their in-my-city flags
+        // being set here.
+        runThenNotify(() -> {
+            cities = AdcodeDbHelper.getInstance().getHotCities();
+            return cities;
+        }, (l, result) -> l.onCitiesLoaded(result));
+    }
+
+    /**
+     * Recomputes the in-my-city flag of each cached area against the currently saved city codes.
+     */
+    private void markMyCities(List<Area> areas) {
+        List<Long> myCityCodes = AdcodeDbHelper.getInstance().getMyCityCodes();
+        for (Area area : areas) {
+            area.setInMyCity(myCityCodes.contains(area.getCode()));
+        }
     }
 
     @Override
@@ -162,21 +176,9 @@
 
     @Override
     public void loadCityList() {
-        threadPool.run(new ICMThreadPoolListener() {
-
-            public List<Area> cityList;
-
-            @Override
-            public void onRun() {
-                // Saved cities are not cached, so every call queries the database again.
-                cityList = AdcodeDbHelper.getInstance().getMyCities();
-            }
-
-            @Override
-            public void onComplete() {
-                notifyListener(l -> l.onCityListLoaded(cityList));
-            }
-        });
+        // Saved cities are not cached, so every call queries the database again.
+        runThenNotify(() -> AdcodeDbHelper.getInstance().getMyCities(),
+                (l, cityList) -> l.onCityListLoaded(cityList));
     }
 
 
@@ -229,26 +231,15 @@
     public void loadDefaultCities() {
         // Uses the same caching as loadCities, applied to the province list.
         if (defaultCities != null) {
-            List<Long> myCityCodes = AdcodeDbHelper.getInstance().getMyCityCodes();
-            for (Area area : defaultCities) {
-                area.setInMyCity(myCityCodes.contains(area.getCode()));
-            }
+            markMyCities(defaultCities);
             notifyListener(l -> l.onDefaultCitiesLoaded(defaultCities));
             return;
         }
 
-        threadPool.run(new ICMThreadPoolListener() {
-
-            @Override
-            public void onRun() {
-                defaultCities = AdcodeDbHelper.getInstance().getProvinceAreas();
-            }
-
-            @Override
-            public void onComplete() {
-                notifyListener(l -> l.onDefaultCitiesLoaded(defaultCities));
-            }
-        });
+        runThenNotify(() -> {
+            defaultCities = AdcodeDbHelper.getInstance().getProvinceAreas();
+            return defaultCities;
+        }, (l, result) -> l.onDefaultCitiesLoaded(result));
     }
 
     @Override
@@ -303,21 +294,9 @@
 
     @Override
     public void searchCities(@NonNull Area area) {
-        threadPool.run(new ICMThreadPoolListener() {
-
-            public List<Area> searchResult;
-
-            @Override
-            public void onRun() {
-                searchResult = AdcodeDbHelper.getInstance().getSubAreas(area);
-            }
-
-            @Override
-            public void onComplete() {
-                // Listeners receive the query area together with its sub-areas.
-                notifyListener(l -> l.onCityQueried(area, searchResult));
-            }
-        });
+        // Listeners receive the query area together with its sub-areas.
+        runThenNotify(() -> AdcodeDbHelper.getInstance().getSubAreas(area),
+                (l, searchResult) -> l.onCityQueried(area, searchResult));
 
     }
 
@@ -350,4 +329,25 @@
 
     }
 
+    /**
+     * Runs the query on the thread pool and, once the pool reports completion, delivers its result
+     * to every listener.
+     */
+    private <T> void runThenNotify(@NonNull DbQuery<T> query, @NonNull ResultDelivery<T> delivery) {
+        threadPool.run(new ICMThreadPoolListener() {
+
+            private T result;
+
+            @Override
+            public void onRun() {
+                result = query.query();
+            }
+
+            @Override
+            public void onComplete() {
+                notifyListener(l -> delivery.deliver(l, result));
+            }
+        });
+    }
+
 }
